Once the contact profile model has been marked as failed, there is no way to get it out of that state. A later successful contact or events update, or a new loading state, still carries the old error along, so a retry that works cannot produce a clean profile. Callers should be able to clear the error when they start loading again, when the contact or events arrive, or when the user simply dismisses it. Existing calls must keep giving the results they give today, because a success may belong to a different request than the failed one.

The factory produces each new screen model by calling copy on the previous one, so any field that a method does not pass keeps its old value. That suits the contact and the notes, which should survive unrelated updates. It does not suit a failure flag, because a failure is a temporary condition and the code needs some way to end it.

updateModelWithError passes isLoading = false and isError = true. The three updates that naturally follow a failure are updateModelWithLoading, updateModelWithContact and updateModelWithEvents. Each of them sets isLoading and its own content, but none of them passes isError. The error is therefore inherited through all of them, and a retry has no step at which it could go away.

Take a model with isLoading = false and isError = true, and suppose the user tries again. Under the present lines, updateModelWithLoading with isLoading = true gives isLoading = true and isError = true. When the contact arrives and defaultMessage is false, updateModelWithContact gives isLoading = false, the new contact, and still isError = true. The model now holds good data and claims to have failed at the same time.

The shortest remedy would be to pass isError = false in updateModelWithContact and updateModelWithEvents every time. I do not want that, because the contact and the events come in through separate methods and probably from separate requests. If the contact request fails and the events arrive a moment later, an unconditional reset would hide a failure that is still real. The factory receives only the model and the new data, so it cannot tell which request the error came from.

The caller does know that, so the decision belongs to the caller. I give the three methods a clearError parameter and compute isError as model.isError && !clearError. With clearError false the expression returns the previous value, whichever it was. With clearError true it returns false. It can never turn an error on, so updateModelWithError remains the method that raises one.

The parameter defaults to false and comes last in each signature. ContactProfileViewModel already calls all three methods, and its calls keep compiling whether they use positional or named arguments. They also keep producing the same models, since the default expression reduces to model.isError. The consequence is that the screen does not recover by itself after this work: the view model still has to pass true at the points where it retries.

With the new lines, the same example starts from isLoading = false and isError = true again. Calling updateModelWithLoading with isLoading = true and clearError = true gives isLoading = true and isError = false. The following updateModelWithContact call can then leave clearError out, because there is no error left to inherit. If that request fails again, updateModelWithError sets isError back to true in the usual way.

Clearing at the start of loading is not enough for every flow, which is why the contact and events updates take the parameter too. A caller may refresh in the background without going through updateModelWithLoading, and it then wants the error to stay until the new data is really there. For events, a model with isError = true and a fresh list of messages gives isError = true by default and isError = false with clearError = true. In both cases notes becomes the new list.

There is one more way out of the error, which is that the user closes it without trying again. This could be written as updateModelWithLoading with the model's own isLoading and clearError = true, but such a call reads as a loading change when none takes place. I prefer a small method, updateModelWithErrorDismissed, that passes only isError = false. Because isLoading is not passed, dismissing the error while a request is running leaves the loading state as it is.

I also considered giving updateModelWithError a Boolean parameter, so that one method could both set and reset the flag. That method always passes isLoading = false, however, so using it to reset the error at the start of a retry would also stop the loading state that the retry needs. Keeping it for failures only leaves its meaning clear, and it needs nothing more than a sentence in its KDoc saying that the error is retained afterwards.

The comments matter here, because the difference between retaining and clearing does not show at a call site that omits the argument. I state the rule once in the class KDoc and describe clearError on each method that takes it, with the warning about other requests where it applies. One assumption remains: model.isError && !clearError needs isError to be a non-null Boolean. It is assigned the literal true today, so that is very probably its type, but the declaration in ContactProfileScreenModel should be checked.

A test should start from a model with isError = true and call each of the three methods twice, once without clearError and once with clearError = true, expecting true and then false. It should also start from isError = false and check that clearError = true leaves it false. For updateModelWithErrorDismissed, the test should use a model with isLoading = true and existing notes, and check that only isError differs. A last case should run the failure, retry and contact sequence from start to finish, since that is the flow that cannot end cleanly today.

@@ -8,11 +8,19 @@
 
 /**
  * Every method returns a copy of model and never mutates it.
+ *
+ * Once [updateModelWithError] has set the error, later copies retain it until a caller clears it,
+ * either by passing clearError = true to a method that accepts it or by calling
+ * [updateModelWithErrorDismissed].
  */
 class ContactProfileModelFactory @Inject constructor() {
     /**
      * Generates a copy of the previous model with new information and fields toggled according to
      * the new contact information. All other fields are retained from the previous model.
+     *
+     * clearError defaults to false, which retains an error set on the previous model. Pass true only
+     * when this contact answers the request that failed, because the error may belong to another
+     * request that is still unresolved.
      */
     fun updateModelWithContact(
         model: ContactProfileScreenModel,
@@ -20,10 +28,12 @@
         attributesByContactId: List<CustomAttribute>?,
         defaultMessage: Boolean,
         shouldShowCallButton: Boolean,
+        clearError: Boolean = false,
     ): ContactProfileScreenModel {
         // A null or empty conversationUids or phoneNumbers list turns its flag off.
         return model.copy(
             isLoading = defaultMessage,
+            isError = model.isError && !clearError,
             contact = contact,
             showMessageButton = !contact.conversationUids.isNullOrEmpty(),
             showPhoneButton = !contact.phoneNumbers.isNullOrEmpty(),
@@ -36,6 +46,7 @@
     /**
      * Generates a copy of the previous model with only the information pertinent to what happens in
      * the UI when there's an error while getting the contact. Changes loading to false.
+     * The error is retained by later updates until one of them clears it.
      */
     fun updateModelWithError(model: ContactProfileScreenModel): ContactProfileScreenModel {
         // Only the loading and error flags change, so the contact, notes and other fields keep
@@ -43,6 +54,17 @@
         return model.copy(
             isLoading = false,
             isError = true
+        )
+    }
+
+    /**
+     * Generates a copy of the previous model without the error, for when the user closes it and
+     * does not try again. Use [updateModelWithLoading] with clearError = true to start a retry.
+     */
+    fun updateModelWithErrorDismissed(model: ContactProfileScreenModel): ContactProfileScreenModel {
+        // The loading flag is left alone, so a request that is still running keeps its indicator.
+        return model.copy(
+            isError = false
         )
     }
 
@@ -63,27 +85,39 @@
     /**
      * Generates a copy of the previous model with new information and fields toggled according to
      * the new events and the loading state.
+     *
+     * clearError defaults to false, which retains an error set on the previous model. Pass true only
+     * when these events answer the request that failed, because a failure to get the contact is not
+     * resolved by receiving its events.
      */
     fun updateModelWithEvents(
         model: ContactProfileScreenModel,
         messages: List<ContactEventModel>,
-        doesShowCurrentLocationBanner: Boolean
+        doesShowCurrentLocationBanner: Boolean,
+        clearError: Boolean = false
     ): ContactProfileScreenModel {
         return model.copy(
             isLoading = doesShowCurrentLocationBanner,
+            isError = model.isError && !clearError,
             notes = messages
         )
     }
 
     /**
      * Generates a copy of the previous model with updated loading state
+     *
+     * clearError defaults to false, which retains an error set on the previous model. Pass true
+     * together with isLoading = true when a retry starts, so that the old error is not shown while
+     * the new request is running.
      */
     fun updateModelWithLoading(
         model: ContactProfileScreenModel,
-        isLoading: Boolean
+        isLoading: Boolean,
+        clearError: Boolean = false
     ): ContactProfileScreenModel {
         return model.copy(
-            isLoading = isLoading
+            isLoading = isLoading,
+            isError = model.isError && !clearError
         )
     }
 
